The import wizard always starts a multi-threaded import: the parameters it builds hard-code the threading mode, and no page asks about it. A user who wants the import to process files one after another, for example to leave the computer free for other work, has no way to ask for it from the GUI. The wizard should ask how the import should run just before the summary page, on both the existing-base and new-base paths. The summary should state the chosen mode. Choosing nothing different must give exactly today's multi-threaded import.

Today `buildImportParameters` copies `formatId`, the evaluation name when the format needs one, `baseId` and one `ImportFileParametersFile` per source file into a fresh `ImportParameters`. In between it calls `ip.setMonoThreaded(false)` unconditionally. The engine therefore supports both modes, but the wizard only ever asks for one. Every other value in the parameters comes from a page answer, while this one is a literal, so the mode is really a missing wizard question.

The pages are chained through their `nextButton` methods. Both ways of choosing a base currently end in `getPageDone()`. The existing-base page does it after `baseId = baseIds.get(choice)`. The base label page does it after building a `LocalBaseId` from the label, `dbConnProps` and the canonical root path. The natural place for a new question is where these two paths meet. If both return the new page instead of the summary, every base choice passes through it exactly once, and the summary page stays the last page.

I add one more lazily created page, following the pattern of the other getters. It gets a `pageImportMode` field initialised to null and a `getPageImportMode()` method that builds a `WizardPageRadioButtons(false)` on first use. Its two choices are "using several threads" and "using a single thread". Its `nextButton(int)` switches on the index the same way the existing-or-new-base page does: 0 and 1 are the only valid values, and anything else throws `IllegalStateException("Unexpected choice")`. An index outside the choices array means the page and its array disagree, which this file already treats as a programming error. The answer goes into a new wizard field, `monoThreaded`, and the method then returns `getPageDone()`.

The field starts as `false`, and index 0 stands for several threads. That keeps today's behaviour as the first option and as the value of the field before any answer is given. `buildImportParameters` now passes `monoThreaded` to `setMonoThreaded` instead of the literal. The order of the other setter calls stays as it is.

I considered a check box on the summary page instead of a separate page. The summary is a `WizardPageText`, and from what this file uses that class only offers `getText`, `display`, `backButton` and `nextButton`. Putting an input there would mean stepping outside the page types the wizard is built from. A radio-button page matches how format and base are already chosen.

I also considered asking the question earlier, for example right after the format page. Going back from the summary would then mean walking back through all the base pages to change the mode. Placing the question immediately before the summary keeps the correction one Back click away. It also leaves the format and base branches, and their ordering comment in the header, untouched apart from one added clause.

Going back needs thought, because the summary page builds `result` in `display()` and clears it in `backButton()`. Suppose the user reaches the summary, goes back to the mode page, picks the other option and presses Next. `nextButton` overwrites `monoThreaded` and returns `getPageDone()`. Its `display()` then calls `buildImportParameters()` again, so the result reflects the new answer. The existing comment that the result is rebuilt each time the page is shown stays true, and nothing stale can leak out through `getResult`.

The page object is cached like the others, so `monoThreaded` survives while the user goes back to change the base or format. A user who changes only the base keeps the mode picked earlier, which is the same way `evaluationName` and `formatId` persist across back navigation.

The summary text should tell the user what will happen. Today it reads "Your are ready to import N <format> file(s) in base '<baseId>'" followed by "\nClick finish to launch import". I insert one line between the two: "\nImport will run on a single thread" or "\nImport will run on several threads", chosen from `monoThreaded`. I keep the existing first and last sentences word for word, including their spelling, so the only visible difference is the added line. The "Failed" branch for a null result is unchanged.

An example on the new-base path: three source files, a format without evaluation, and the user accepts the first mode option. Today `buildImportParameters` yields three file entries with mono-threaded set to false. The summary reads "Your are ready to import 3 <desc> files in base '<id>'" and then the click-finish line. With the new page and index 0, the parameters are identical, and the summary gains the line "Import will run on several threads". If the user picks index 1 instead, `setMonoThreaded(true)` is called and the middle line reads "Import will run on a single thread".

On the existing-base path with one file, the behaviour is the same except that the user arrives at the mode page directly from the base list. The pluralisation of "file" is untouched because it still depends only on `getFilesCount()`.

For callers, `getResult` and `launchImport` keep their signatures and their handling of null. The browser's pattern of constructing the wizard and passing `wizard.getResult()` to `launchImport` keeps working. The parameters simply carry the user's chosen mode. `launchImport` passes them to `ImportParametersChecker` and then to the `Import` engine unchanged, so the engine probably already honours the flag. Nothing is stored by the wizard itself, so no saved format is affected.

Some comments must change with the code. The header comment lists the page order and ends with "and finally a summary page", so it gains the mode question before the summary. The Javadoc on `buildImportParameters` lists which fields it relies on, so it now also mentions `monoThreaded` and its multi-threaded default. The base label page's "Combines the label…" comment and the existing-base cache comment remain accurate.

A test should walk both base paths and check that the page after the base choice is the mode page rather than the summary. It should check that index 0 produces parameters with mono-threading off and index 1 with it on. It should check that an index of 2 or -1 throws `IllegalStateException`. It should also check that going back from the summary, switching the mode and returning rebuilds the result with the new value and the matching summary line.

@@ -3,7 +3,8 @@
  * ImportParameters. Pages are created lazily by their getters and chained through nextButton:
  * welcome, source files, format, then a library name only for formats that need an evaluation.
  * Next comes an existing base, or a new base whose directory, base root and label are asked in
- * turn, and finally a summary page. Each page writes its choice into wizard fields that later
+ * turn, then whether the import runs on several threads or a single one, and finally a summary
+ * page. Each page writes its choice into wizard fields that later
  * pages read, so the page order is what guarantees those fields are set when used. The summary
  * page builds the result, getResult exposes it only after confirmation, and launchImport validates
  * it and runs the import on a background thread with a progress window.
@@ -58,6 +59,7 @@
     
     private WizardPage                   pageBaseRoot          = null;
     private WizardPage                   pageBaseLabel         = null;
+    private WizardPage                   pageImportMode        = null;
     private WizardPage                   pageDone              = null;
     
     /**
@@ -74,6 +76,11 @@
     private JDBCConnectionProperties     dbConnProps           = null;
     private File                         baseRoot              = null;
     private BaseId                       baseId                = null;
+    /**
+     * Set by the import mode page; false, the multi-threaded import, until the user picks
+     * otherwise.
+     */
+    private boolean                      monoThreaded          = false;
     
     // result is returned only if wizard has been confirmed
     private ImportParameters             result                = null;
@@ -103,7 +110,8 @@
     
     /**
      * Called when the summary page is displayed; relies on formatId, baseId and sourceFiles having
-     * been set by earlier pages. The evaluation name is copied only when the format needs one, so
+     * been set by earlier pages, and copies the threading mode chosen on the import mode page
+     * (multi-threaded unless a single thread was picked). The evaluation name is copied only when the format needs one, so
      * a name typed before going back and choosing another format is ignored. Example: three source
      * files give three ImportFileParametersFile entries.
      */
@@ -117,7 +125,7 @@
         }
         ip.setBaseId(baseId);
         
-        ip.setMonoThreaded(false);
+        ip.setMonoThreaded(monoThreaded);
         
         for(int i = 0 ; i < sourceFiles.length ; i++)
         {
@@ -166,7 +174,7 @@
                         throw new WizardPageException(e.toString(), this);
                     }
                     
-                    return getPageDone();
+                    return getPageImportMode();
                 }
             };
         }
@@ -254,6 +262,7 @@
                     {
                         int nbSourceFiles = result.getFilesCount(); 
                         return "Your are ready to import "+nbSourceFiles+" "+formatId.getShortDescription()+" file"+ (nbSourceFiles > 1 ? "s" : "") +" in base '"+ baseId +"'" +
+                        		"\nImport will run " + (monoThreaded ? "on a single thread" : "on several threads") +
                         		"\nClick finish to launch import";
                     }
                     else
@@ -363,7 +372,7 @@
                     if ((choice >= 0) && (choice < getBaseIds().size()))
                     {
                         baseId = baseIds.get(choice);
-                        return getPageDone();
+                        return getPageImportMode();
                     }
                     else
                     {
@@ -465,6 +474,46 @@
             };
         }
         return pageFormat;
+    }
+
+    private WizardPage getPageImportMode()
+    {
+        if (pageImportMode == null)
+        {
+            pageImportMode = new WizardPageRadioButtons(false)
+            {
+                public String getQuestion()
+                {
+                    return "How do you want the import to run";
+                }
+                
+                public Object[] getChoices()
+                {
+                    return (new Object[] { "using several threads", "using a single thread" });
+                }
+                
+                public String getExplanation()
+                {
+                    return "Several threads is the usual mode; a single thread processes files one after another"
+                            + " and leaves more of your computer free for other work while the import runs";
+                }
+                
+                public WizardPage nextButton(int choice)
+                {
+                    // Indices follow the order of the two-entry choices array: 0 keeps the
+                    // multi-threaded import, 1 asks for a single thread. Both base paths lead
+                    // here, so the summary page always sees the chosen mode.
+                    switch(choice)
+                    {
+                        case 0 : monoThreaded = false; break;
+                        case 1 : monoThreaded = true; break;
+                        default : throw new IllegalStateException("Unexpected choice");
+                    }
+                    return getPageDone();
+                }
+            };
+        }
+        return pageImportMode;
     }
 
     private WizardPage getPageNewBase()
